The contract screen fills its list in two separate places that have to agree. Both the service-connect setup and the refresh path read the contracts from the app state with the same flag, and both refresh the price series afterwards. They are written out independently, so a change to how contracts are selected, or to what happens after they are loaded, has to be made twice. Missing one place makes the first view and later refreshes disagree. The screen should load and publish contracts through one path, and behave exactly as it does now.

Today the activity fetches contracts twice. In `onServiceConnected` it calls `NumberUtils.streamContracts(application.appState, false)`, collects the result into a list and passes it straight into the `ContractListAdapter` constructor. In `refreshList` it repeats the same call with the same `false` and passes the collected list to `adapter.setItems`. Each method then ends with `priceUpdater.refresh()`. So the flag, the collection step and the final refresh are all written twice. Nothing ties them together except that someone copied them carefully.

The two copies differ in only one thing: what happens to the freshly collected list. On connect, a new adapter is built around it, the list view is wired up and a new `SeriesCollection` is created. On refresh, the existing adapter takes the list as its new items. Before and after that step the work is the same. Fetch with `false`, collect, do the step, refresh the series. That shape suggests one private method that does the fetch and the refresh once, with the branch in the middle.

The obvious first idea is a helper that returns the collected list, with each caller doing its own part. I can't write that helper cleanly. The element type of the stream is set somewhere else, and neither the adapter constructor nor `setItems` names it here. A method returning `List<?>` would not be accepted by `setItems`. A raw `List` would compile, but only with unchecked warnings, which is worse than the duplication it removes. I also don't want to guess a type name that may not exist.

What works without naming the type is finishing the collection inside the stream pipeline. `Collectors.collectingAndThen(Collectors.toList(), contracts -> ...)` lets the compiler infer the list's element type from the stream. Inside the lambda, `contracts` can go into the adapter constructor or `setItems` exactly as the inline expressions do today. `Collectors` is already imported and the file already uses streams and an `Optional` with a consumer, so this fits the file's style and needs no new import. The finisher returns `priceUpdater`, and the chain ends in `.refresh()`. That keeps a single refresh call at the end of both paths.

I also considered building the adapter from an empty list and then calling `refreshList` from `onServiceConnected`. That would give one fetch path too, but the adapter would be constructed with different contents than today. I can't say what the constructor does with its list; it may size or index something from it. It would also run `setItems` after the list view is already attached, which is a different order of events. I want the sequence the list view sees to stay the same, so I reject that.

The helper needs to know which path it is on. Branching on `adapter == null` looks tempting, but it would change behaviour. Today every call to `onServiceConnected` builds a new adapter, so a second connect gets a fresh adapter with whatever `guestMessenger` and `handler` hold after `super.onServiceConnected` has run. A null check would make a reconnect merely swap items into the old adapter. So the helper takes an explicit boolean. `onServiceConnected` passes `true` and always rebuilds. `refreshList` keeps its own `adapter!=null` guard and passes `false`.

Inside the rebuild branch, the order stays as it is now. A `TouchClickListener` is created and the adapter is built from the collected contracts, `guestMessenger`, `handler`, `ContractRowConsumer` instances 2 and 3, `updateListener` and that touch listener. Then come `setAdapter`, `setOnItemClickListener` with the same touch listener, and `setItemsCanFocus(true)`. Last, `priceUpdater` becomes a new `SeriesCollection` over the list view and adapter. Only after the finisher returns does `refresh()` run, so the series is refreshed after the adapter is attached, just as before.

In the other branch, `adapter.setItems(contracts)` runs and the existing `priceUpdater` comes back from the finisher to be refreshed. That value is non-null whenever this branch runs. `refreshList` only calls the helper when `adapter` is set, and the rebuild branch always sets `priceUpdater` right after `adapter`. That is the same invariant the field's javadoc already relies on. I'll reword that javadoc and the class comment so they point to the shared loading path instead of describing the two methods as separate copies.

An example. Say the app state yields contracts A and B when the service connects. Today the adapter is constructed with [A, B], attached, wrapped and refreshed once. With the helper, `showContracts(true)` collects [A, B], builds the adapter from that list, attaches it, creates the `SeriesCollection`, returns it and refreshes it once. That is the same calls in the same order. Later the state yields A, B and C and `refreshList` runs. Today `setItems` receives [A, B, C] and the series refreshes. With the helper, the guard passes, `showContracts(false)` collects [A, B, C], hands it to `setItems`, returns the existing `priceUpdater` and refreshes it. Again the result is the same.

The edge cases are unchanged too. If `refreshList` is called before the service connects, `adapter` is null, the guard fails and nothing is fetched or refreshed, as now. If `onServiceConnected` runs before `initListeners`, `updateListener` is still null when the adapter is built. That is already true and already noted in `initListeners`, and this refactor doesn't try to change it. The lambda uses `this` to mean the activity, so the `ContractRowConsumer` instances and the adapter still receive the activity itself.

Nothing outside this class needs to change. The public members other code uses stay as they are: `INITIAL_STATE`, the `adapter`, `priceUpdater` and `listView` fields, and the overrides. Another handler casts its target to this activity and `INITIAL_STATE` is read from handlers, and neither is touched. The new method is private, so no caller can come to depend on it.

A test should pin down a few things for each path. The contract stream is requested exactly once, with `false`. The adapter gets the same list the stream produced, through the constructor on connect or through `setItems` on refresh. `refresh()` is called exactly once, and only after the adapter is attached to the list view. A second test should connect twice and check that two distinct adapter instances were set on the list view, which guards the reconnect behaviour. A third should call `refreshList` before any connection and check that the stream is never touched.

The result is one place that decides which contracts are shown and one place that refreshes the series afterwards. The adapter wiring stays together in the rebuild branch. A later change to the selection flag or to post-load work then happens once and cannot drift between the first view and later refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the contract price list and keeps it current. initViews builds the layout, hides the
  * default-lot label and value, and hands the sort button, if the layout has one, to a
- * ContractRowConsumer. Once the service connects, the adapter is built from
- * NumberUtils.streamContracts with false, wrapped in a SeriesCollection and refreshed. refreshList
- * later swaps in a fresh contract list and refreshes that SeriesCollection, but only once the
- * adapter exists.
+ * ContractRowConsumer. Contracts are always loaded through showContracts, which reads
+ * NumberUtils.streamContracts with false once per call and refreshes the SeriesCollection last.
+ * Once the service connects, it builds the adapter from them and wraps it in a new
+ * SeriesCollection; refreshList later swaps a fresh contract list into that adapter, but only
+ * once the adapter exists.
  */
 package com.lannevio.android.app;
 
@@ -30,8 +31,8 @@
 	
 	public ListView listView = null;
 	/**
-	 * Stays null until onServiceConnected, which sets it right after the adapter, so the adapter
-	 * check in refreshList also covers it.
+	 * Stays null until onServiceConnected, whose rebuild in showContracts sets it right after the
+	 * adapter, so the adapter check in refreshList also covers it.
 	 */
 	public SeriesCollection priceUpdater = null;
 	
@@ -91,10 +92,7 @@
 	public final void refreshList() {
 		// Calls made before the service connects do nothing.
 		if(adapter!=null) {
-			adapter.setItems(NumberUtils.streamContracts(application.appState, false)
-					.collect(Collectors.toList()));
-			
-			priceUpdater.refresh();
+			showContracts(false);
 		}	
 	}
 	
@@ -116,26 +114,42 @@
 		super.onServiceConnected(name, service);
 		
 		//initiate adapter
-		TouchClickListener touchListener = new TouchClickListener();
-		// The touchListener built above goes both into the adapter and to the list as its item
-		// click listener.
-		this.adapter = new ContractListAdapter(
-				this, 
-				NumberUtils.streamContracts(application.appState, false)
-				.collect(Collectors.toList()), 
-				guestMessenger,
-				handler,
-				new ContractRowConsumer(this, 2),
-				new ContractRowConsumer(this, 3),
-				updateListener,
-				touchListener);
+		showContracts(true);
+	}
+	
+	/**
+	 * Collects the current contracts once and hands them on. With rebuild set, a new adapter is
+	 * built from them, wired to the list and wrapped in a new priceUpdater; otherwise the
+	 * existing adapter takes them as its items. Either way priceUpdater is refreshed last.
+	 */
+	private void showContracts(boolean rebuild) {
+		NumberUtils.streamContracts(application.appState, false)
+		.collect(Collectors.collectingAndThen(Collectors.toList(), contracts -> {
+			if(rebuild) {
+				TouchClickListener touchListener = new TouchClickListener();
+				// The touchListener built above goes both into the adapter and to the list as its
+				// item click listener.
+				this.adapter = new ContractListAdapter(
+						this, 
+						contracts, 
+						guestMessenger,
+						handler,
+						new ContractRowConsumer(this, 2),
+						new ContractRowConsumer(this, 3),
+						updateListener,
+						touchListener);
+						
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(touchListener);
+				listView.setItemsCanFocus(true);
 				
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(touchListener);
-		listView.setItemsCanFocus(true);
-		
-		this.priceUpdater = new SeriesCollection(listView, adapter);
-		priceUpdater.refresh();
+				this.priceUpdater = new SeriesCollection(listView, adapter);
+			} else {
+				adapter.setItems(contracts);
+			}
+			return priceUpdater;
+		}))
+		.refresh();
 	}
 	@Override
 	    public final void onResume() {
